Running the example's main always reports every spawn egg the mod registers, one long block after another, and takes no arguments. When someone is checking a single character's goals, sounds, drops or model angles, they have to scroll through every other egg's output to find it. It should be possible to name one or more eggs on the command line, with or without the mod's namespace, and get only those reports. A misspelt name should fail at once and list the real ones, not print nothing. With no arguments, the output must stay as it is.

Today main calls load(), prints the keys of the entity and item registries, and then walks every value in ForgeRegistries.ITEMS.entries. For each item it casts to SpawnEggItem, creates the mob in a fresh World and prints a long report. The report covers goals, attributes, particles, sounds, damage, drops, the spawn packet, the texture and the model angles. The args parameter is never read, so there is no way to narrow the output. Every run prints every egg, and the report for one egg runs to a dozen lines or more.

The gap is the missing selection, and the natural input is the command-line arguments main already receives. I want each argument to name an item by its registry name, matched against item.getRegistryName().toString(). That is the same text main already prints after the blank line at the top of each egg's report. Whatever a user sees in the output can then be pasted back in as an argument.

Typing the namespace every time is tedious, because every egg here belongs to this one mod. So a name without a colon gets the mod's namespace put in front. I take that namespace from the same place load() does, AmongUsCharactersMod.class.getAnnotation(Mod.class).value(), so the two cannot drift apart. A name that already has a colon is used as given.

I could filter quietly and let unknown names match nothing. But a typo would then give a run that prints the registry keys and no egg at all, which looks like a broken mod more than a bad argument. So I resolve all names before the loop and gather the ones that match no registered item. If any are left, I throw an IllegalArgumentException that names them and lists the known item names. That fits main, which already declares throws Exception. The check runs after the registry listing has printed, so even a failed run shows what exists.

I put the resolution in a small private static helper at the bottom of the class rather than inline in main. main stays a loop that reads like a report, and the helper's comment can explain the namespace rule and the fail-fast choice. Inside the loop, one guard skips an item when the selection is non-empty and does not contain its name. With no arguments the selection is empty, nothing is skipped, and every egg is reported in the same order with the same text as now. The only other changes are two imports, a javadoc on main and a sentence added to the class comment, which would otherwise say only that the class spawns each egg's mob.

Two examples. With no arguments, the present lines report every egg, and the new lines also report every egg: selectedNames returns an empty list, and the guard's first test fails for every item. With the single argument foo, when no item is registered as the mod's namespace followed by :foo, the present lines still report every egg and ignore the argument. The new lines print the registry keys and then throw, with a message naming that full name and listing the known items. If the argument does match an item, only that item's report is printed.

Some edge cases. Naming the same egg twice does no harm, because the loop visits each registered item once and only asks whether its name is in the list. Order in the output follows the registry, not the arguments, which keeps things predictable. The mod loading in load() is untouched, and the test class only calls Example.load(). It is unaffected, and the shared static mod still loads once per JVM.

A test for this would probably call the helper, or main, in three ways. With no names, every item should be reported. With a bare path and with the full namespace:path of one registered item, exactly that item should be selected. With an unregistered name, an IllegalArgumentException should be thrown, and its message should contain the bad name in full.

@@ -1,6 +1,8 @@
 package net.mcreator.amonguscharacters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -17,7 +19,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
-// Plays Forge's part: loads the mod, fires its events, spawns each egg's mob.
+// Plays Forge's part: loads the mod, fires its events, spawns each egg's mob. Names given to main
+// limit the report to those eggs.
 public class Example {
 	/**
 	 * Kept static so that loading runs only once per JVM. Every test and main share the same
@@ -38,10 +41,19 @@
 			context.getModEventBus().post(new ModelRegistryEvent());
 		}
 	}
+	/**
+	 * Reports every registered spawn egg, or only the eggs named in args. A name is either a full
+	 * registry name, namespace:path, or just the path within the mod's own namespace.
+	 */
 	public static void main(String[] args) throws Exception {
 		load();
 		System.out.println("entities " + ForgeRegistries.ENTITIES.entries.keySet() + "\nitems " + ForgeRegistries.ITEMS.entries.keySet());
+		List<String> selected = selectedNames(args);
 		for (Item item : ForgeRegistries.ITEMS.entries.values()) {
+			// With no names given, every egg is reported.
+			if (!selected.isEmpty() && !selected.contains(item.getRegistryName().toString())) {
+				continue;
+			}
 			// A fresh World for each egg keeps each mob's particle count separate.
 			World world = new World();
 			MobEntity mob = (MobEntity) ((SpawnEggItem) item).typeIn.create(world);
@@ -69,4 +81,30 @@
 			System.out.println();
 		}
 	}
+	/**
+	 * Turns the names given to main into full registry names. A name without a namespace takes the
+	 * mod's own. Every name must belong to a registered item, so a typo fails before any egg is
+	 * reported instead of quietly printing nothing.
+	 */
+	private static List<String> selectedNames(String[] args) {
+		String namespace = AmongUsCharactersMod.class.getAnnotation(Mod.class).value();
+		List<String> known = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.entries.values()) {
+			known.add(item.getRegistryName().toString());
+		}
+		List<String> selected = new ArrayList<>();
+		List<String> unknown = new ArrayList<>();
+		for (String arg : args) {
+			String name = arg.indexOf(':') < 0 ? namespace + ":" + arg : arg;
+			if (known.contains(name)) {
+				selected.add(name);
+			} else {
+				unknown.add(name);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("no item registered as " + unknown + "; items " + known);
+		}
+		return selected;
+	}
 }
